Stopping a download only works once its body has started to arrive. If stop is called while the server has not yet answered, the request carries on and the file is still handed over for saving. stopAll, and a second download of the same URL, may pass over such a request entirely. Finished downloads also stay recorded for as long as the manager lives.

Stopping or replacing an unanswered download should end the request, save nothing and send its callback no further events. Downloads already saving should stop as they do now, load calls should be unaffected, and ended downloads should be forgotten.

The manager's whole idea of stopping is a flag on DownloadFileInfo. stop looks the record up by URL and calls setStop(true), and nothing else happens. The request has its own life: download builds an Rx chain, subscribes a DownLoadSubscriber to it and keeps no handle on it. Between the subscription and the arrival of the body, nothing in this class can reach the request.

The consumer that receives the body makes the gap concrete. It logs, reads the content type and goes on towards saving without asking whether the download has been stopped in the meantime. Whether saveFile looks at the flag early is its own affair, and it probably checks it while copying. Even in that best case the request has run to its answer for nothing.

stopAll and start are weaker still, because both act only when isDownLoading() is true. I infer that this becomes true around the time saving begins, though that still has to be checked in DownloadFileInfo. If so, a request still waiting for its answer is skipped by stopAll, and start merely overwrites its record. The first request then continues with no record pointing at it, and two transfers can end up writing the same file.

Take a download whose file info has the URL v1/file/abc, with stop("v1/file/abc") called before the server answers. Under the present lines the record is found, the flag becomes true, the request continues, and the consumer still runs when the body comes. Under the new lines the flag is set in the same way, the request is disposed, its record leaves the map, and neither saving nor any callback event follows.

Now take two download calls for that URL in quick succession, the first still unanswered and its isDownLoading() false. At present start does not flag the first info, puts the second in its place, and both requests run to the end. With the new behaviour the second registration cancels the first request before taking over the key, so only the second is saved.

The Rx chain already offers the right handle, so I take the Disposable at subscription time instead of building a separate cancellation mechanism. doOnSubscribe sits directly before the subscriber, so disposing there shuts down everything upstream of it, including the Retrofit call, and also suppresses events queued for the main thread. It also leaves DownLoadSubscriber alone, which matters because I would rather not depend on whether that class can be disposed itself.

I considered disposing in every state, including while the file is being written. That would interrupt the io thread in the middle of saveFile, where today the flag lets the callback end in its own way. How ProgressCallBack reacts to an interrupt is unknown to me, and its users would lose whatever final event they get now. So cancellation applies only until the body is accepted, and from then on the flag does the work as before.

That boundary needs one atomic decision, because stop probably arrives on the main thread while the body is accepted on an io thread. Each transfer therefore holds two small states, cancelled and answered, both guarded by one lock. If cancellation wins, the consumer closes the body and returns without saving. If the answer wins, cancelRequest does nothing and only the flag counts. There is no order in which a request is cancelled and its file is saved as well.

Cancelling may also come before the Disposable has been handed over, if another thread calls stop just after registration. The transfer remembers that it was cancelled, and attach disposes the subscription at once. In the present chain subscribeOn passes its subscription down before scheduling the work, so in that case the request should not get as far as the network.

The map now has to hold a transfer rather than a bare file info, and such an entry would keep a finished chain and its callback reachable. I therefore drop the entry in doFinally, which covers completion, error and disposal alike. Removal goes by the transfer object and not by the URL. If a callback starts the same URL again from its error handler, the old transfer's clean-up must not remove the new record.

Two details of the map decide how it is guarded. I keep the HashMap and use the map itself as the lock, since ConcurrentHashMap rejects a null key and a file info without a URL is accepted today. stopAll iterates over a copy, because disposing a request runs doFinally on the same thread and removes the entry; iterating over the live values would end in a ConcurrentModificationException.

start is public, so it keeps its signature and still ignores null. It now delegates to register, which also hands download the transfer it needs. A download whose callback has no file info gets a transfer that is never recorded, so it runs but cannot be stopped by URL, just as now. The flag rules in start and stopAll stay tied to isDownLoading(). That leaves a short moment after the body is accepted in which stopAll may still miss a transfer if the info does not yet report itself as downloading, and I accept that rather than redefine the flag.

The visible change for callers is silence: a download stopped or replaced before its answer gives its callback no completion and no error. I prefer that to a made-up error, which a callback would probably show to the user as a failure, and to a completion, which would claim a file that does not exist. If ProgressCallBack frees something only on a final event, that has to be checked. The load calls in the chat code, for message files and merged files, never enter the map and keep their behaviour.

Tests should hold the response back and call stop, stopAll and a second download in turn, checking that the first callback never sees saveFile or any event. Another should call stop from inside saveFile and check that the flag is set while the chain is left to finish. A third should let a download complete, call stop with its URL and find the flag on its info untouched, which shows that the record is gone. The retry from an error handler deserves its own case, with stop still reaching the second attempt.

@@ -3,8 +3,9 @@
  * rebuilt whenever the singleton is recreated, which happens when App.Uuid() or App.ServerUrl()
  * differs from the values captured at construction. Each request saves the body through the
  * caller's ProgressCallBack on an io thread, skipping bodies typed as JSON or HTML, then hands
- * events to a DownLoadSubscriber on the main thread. download also records the file info in a map
- * keyed by URL, and stop and stopAll only set stop flags on those records.
+ * events to a DownLoadSubscriber on the main thread. download also records its transfer in a map
+ * keyed by URL until it ends. stop and stopAll cancel a recorded request that is still unanswered;
+ * once its body has been accepted they only set stop flags.
  */
 package com.oa8000.libcore.http;
 
@@ -22,9 +23,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,10 +63,10 @@
     private final String curImServerUrl;
 
     /**
-     * Keyed by download URL; only download registers entries, so a load call cannot be stopped by
-     * URL.
-     */
-    private Map<String, DownloadFileInfo> downloadMap = new HashMap<>();
+     * Keyed by download URL; load registers nothing here, so a load call cannot be stopped by URL.
+     * An entry is removed when its download ends. The map is also the lock for all Transfer state.
+     */
+    private final Map<String, Transfer> downloadMap = new HashMap<>();
 
     /**
      * 单例模式，Uuid或服务器地址变化时重新创建
@@ -129,9 +133,9 @@
      * url 下载链接
      */
     public void download(String url, ProgressCallBack callBack) {
-        // Registers the file info first, which flags any running download of the same URL to stop
-        // and replaces its entry.
-        start(callBack.getFileInfo());
+        // Registers the file info first, which stops any earlier download of the same URL and
+        // replaces its entry.
+        final Transfer transfer = register(callBack.getFileInfo());
         // saveFile runs on the io scheduler inside doOnNext, before observeOn moves the
         // subscriber's events to the main thread; an exception thrown by saveFile reaches the
         // subscriber as onError.
@@ -143,6 +147,11 @@
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
                         KLog.e("zzc", "saveFile=1 accept");
+                        // Cancelled just as the answer came in: nothing may be saved any more.
+                        if (!transfer.markAnswered()) {
+                            responseBody.close();
+                            return;
+                        }
                         MediaType mediaType = responseBody.contentType();
 
                         if (mediaType != null) {
@@ -155,6 +164,18 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        transfer.release();
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        transfer.attach(disposable);
+                    }
+                })
                 .subscribe(new DownLoadSubscriber(callBack));
 
     }
@@ -216,36 +237,38 @@
      * 开始下载
      */
     public void start(DownloadFileInfo info) {
-
+        register(info);
+    }
+
+    /**
+     * Null info is not recorded; otherwise the newest transfer always owns the URL key.
+     */
+    private Transfer register(DownloadFileInfo info) {
+        Transfer transfer = new Transfer(info);
         if (info != null) {
-
-            // An older entry for the same URL is flagged to stop only while it is still
-            // downloading; a finished entry is simply overwritten by the put below.
-            if (downloadMap.containsKey(info.getUrl())) {
-                DownloadFileInfo oldInfo = downloadMap.get(info.getUrl());
-                if (oldInfo != null) {
-                    if (oldInfo.isDownLoading()) {
-                        oldInfo.setStop(true);
-                        downloadMap.remove(info.getUrl());
-                    }
-
+            synchronized (downloadMap) {
+                Transfer oldTransfer = downloadMap.get(info.getUrl());
+                if (oldTransfer != null) {
+                    oldTransfer.stopIfRunning();
                 }
-
-            }
-
-            // Null info is ignored; otherwise the newest info always owns the URL key.
-            downloadMap.put(info.getUrl(), info);
-        }
+                downloadMap.put(info.getUrl(), transfer);
+            }
+        }
+        return transfer;
     }
 
     /**
      * 停止下载
      */
     public void stop(String url) {
-        // Only sets the stop flag; the entry stays in the map, and an unknown URL is ignored.
-        DownloadFileInfo info = downloadMap.get(url);
-        if (info != null) {
-            info.setStop(true);
+        // Always sets the stop flag, which is all that reaches a body already being saved. An
+        // unknown URL is ignored.
+        synchronized (downloadMap) {
+            Transfer transfer = downloadMap.get(url);
+            if (transfer != null) {
+                transfer.info.setStop(true);
+                transfer.cancelRequest();
+            }
         }
     }
 
@@ -253,14 +276,68 @@
      * 停止全部下载
      */
     public void stopAll() {
-        // Flags every entry that is still downloading; no entries are removed.
-        if (downloadMap != null && downloadMap.size() > 0) {
-            for (DownloadFileInfo item : downloadMap.values()) {
-                if (item.isDownLoading()) {
-                    item.setStop(true);
-
+        // Iterates over a copy, because cancelling a request removes its entry from the map.
+        synchronized (downloadMap) {
+            for (Transfer transfer : new ArrayList<>(downloadMap.values())) {
+                transfer.stopIfRunning();
+            }
+        }
+    }
+
+    /**
+     * One download. Its request can be cancelled until the body is accepted; after that only the
+     * stop flag of the file info applies.
+     */
+    private class Transfer {
+        private final DownloadFileInfo info;
+        private Disposable request;
+        private boolean cancelled;
+        private boolean answered;
+
+        Transfer(DownloadFileInfo info) {
+            this.info = info;
+        }
+
+        void attach(Disposable disposable) {
+            synchronized (downloadMap) {
+                request = disposable;
+                if (cancelled) {
+                    disposable.dispose();
                 }
-
+            }
+        }
+
+        /**
+         * Returns false if the request was cancelled first, in which case nothing may be saved.
+         */
+        boolean markAnswered() {
+            synchronized (downloadMap) {
+                answered = !cancelled;
+                return answered;
+            }
+        }
+
+        // Called with the lock held, like cancelRequest.
+        void stopIfRunning() {
+            if (info.isDownLoading()) {
+                info.setStop(true);
+            }
+            cancelRequest();
+        }
+
+        void cancelRequest() {
+            if (!answered) {
+                cancelled = true;
+                if (request != null) {
+                    request.dispose();
+                }
+            }
+        }
+
+        void release() {
+            // Removes this very transfer, never a newer one under the same URL.
+            synchronized (downloadMap) {
+                downloadMap.values().remove(this);
             }
         }
     }
